The Latest Buzz tests check the saved vote only on the single promotion page where it is cast, and only within that one visit. Nothing shows that a stored vote reappears when the page is opened again, or after the app reloads its records from disk. Nothing shows either that a vote stays with its own promotion and never appears on another one's page. These are the cases a user meets when browsing back and forth through the in-store list. The tests should cover several promotions, votes cast on different pages, a reload, and a vote changed on a reopened page.

The votes test opens Skincare Week through `openDetails`, which clicks position 1 of the in-store list. It votes like and then dislike on that page and reads `user_vote` back from the embedded page data after each vote. It then compares the raw contents of vote.json and, after `TestSupport.resetApp`, the list returned by `getPromoVotes`. Every check of what the page shows happens on the page where the vote was just cast. The stored 201 like is checked only in the file and in `getPromoVotes`, never on 201's own page.

That leaves the main thing a stored vote is for untested. The page data is presumably built from the stored votes whenever a promotion page opens. If the app only patched the open page after a vote, or looked the vote up by list position instead of promotion id, the current test would still pass. One promotion's vote leaking onto another page would also go unnoticed. Reopening after a reset is the same gap one step further. The test shows the file is read back into `getPromoVotes`, but not that a page then shows it.

What I need is a way to move between promotion pages inside one running activity. `openDetails` always starts the app afresh through `openBuzz`, so it cannot revisit. I will split its last part into an `openRow(int position)` helper that clicks the given position of the list on screen and returns the web view. `openDetails` keeps its name and its meaning: open the buzz tab, press the in-store button, then `openRow(1)`. Its callers get exactly the same page as before. A second helper, `reopenRow`, presses back, asserts that the in-store list is shown again, and opens the requested position. From the other test I know back from the mall list returns to the buzz home. So back from a promotion page very probably returns to the list, and the assertion will say so plainly if it does not.

I considered calling `openBuzz` again for every page instead. That would start a new activity each time and hide the case I care about, which is the same session moving between pages. It would also push every check through a freshly created fragment stack. Reopening from the list is what a user does, so the helpers follow that path.

Reading a page's vote currently takes two forms: `pageData(wv).getString("user_vote")` when one is expected, and `!data.has("user_vote")` when none is. In a test that checks many pages, a single helper is clearer. `shownVote` will return the stored string, or the word "none" when the data has no `user_vote`. The absent case then reads as `assertEquals("none", ...)` and fails with the actual vote in the message, not a bare false. Voting likewise repeats a click followed by `voteOk` with the matching question. A `vote(wv, "like")` helper builds "Like this promotion?" or "Dislike this promotion?" by capitalising the vote word. Those are exactly the two texts the existing test confirms.

Here are the in-store positions with their ids. The list reads "202 203 201", so position 0 is 202, 1 is 203 and 2 is 201. Take a like stored for 201 through `addPromoVote` while no page is open. Today nothing ever opens 201's page. With the new lines, `shownVote(reopenRow(2))` must be "like" and `shownVote(reopenRow(0))` must be "none". So a stored vote shows up on its own page, and only there.

The new test then likes 203 from its reopened page and waits until the server count is one higher than before the run. It checks that 202 still shows "none" and that 203, opened again, shows "like". Next it dislikes 202. 203 must still show "like", and a single `serverLikes()` read must still give the raised count. 202's dislike goes to a different promotion, so there is nothing asynchronous to wait for on 203's count. The file must then hold the three entries in saving order: the 201 like, the 203 like, then the 202 dislike. That matches the one-entry-per-promotion, saving-order rule the existing test states.

After `resetApp` and `setActivity(main)`, the same three pages must show dislike, like and like, now read from disk. Finally, 203 is reopened and disliked. Its page must show "dislike" and the server count must come back down to where it started. This confirms that a vote loaded from the file is treated as the device's current vote and withdrawn, not left standing beside the new one. The existing test proves that withdrawal only for a vote cast in the same session.

The run starts by writing a fresh Android id, as the existing test does, so the device has no earlier votes on the server. The baseline `likes` comes from `serverLikes()` before any vote. `serverLikes` probes with its own device id and a dislike, and the tests only compare the like count, so the probes do not disturb the app's vote. `likes` is a final local, so the lambdas passed to `TestSupport.idleUntil` can capture it.

I will also sharpen the existing test's ending. It already resets and compares `getPromoVotes` against `kept`. After that I add a reopen of position 1, which must show "dislike". No check there is dropped or loosened. The first `assertTrue(!data.has("user_vote"))` stays as it is, because it already says what it means.

The file's opening comment lists the promotion page's vote among what is covered. I will extend that phrase to say that each page shows its saved vote again when reopened. That keeps the summary true for the new test.

Edge cases: `reopenRow` after `resetApp` depends on the fragment stack surviving the reset. That is very probably so, since the reset re-points `DataCenter` at the same activity and the existing test keeps using `main` afterwards. `openRow` calls `shown()` after the click, as `openDetails` did, so the new fragment is in place before the web view is looked up. The 202 page is reached from position 0, whose row is the denim promotion. I assert only its vote, not its title, so the test relies on no data beyond what the list order already fixes.

The new test should pin down four things. A stored vote appears on its own page when it opens. It appears on no other promotion's page. It survives a reset. A vote loaded from disk is withdrawn on the server when changed. No production code is touched. The only names added are private test helpers, and `openDetails` keeps its signature and behaviour for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Latest Buzz tab through MainActivity. It covers the mall and in-store lists with
- * their order and search, and the promotion page in a web view with its vote, share, call and map
- * links. It also covers recommendations ranked from a saved profile and the records DataCenter
+ * their order and search, and the promotion page in a web view with its vote, which each page
+ * shows again when reopened, and its share, call and map links. It also covers recommendations
+ * ranked from a saved profile and the records DataCenter
  * keeps on disk. Helpers open screens by clicks, read the list's ids or the page's embedded data,
  * and wait with TestSupport.idleUntil for asynchronous work, including the server's like count.
  */
@@ -89,9 +90,25 @@
 		openBuzz();
 		main.findViewById(R.id.instore_promo_table_btn).performClick();
 		shown();
-		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
+		return openRow(1);
+	}
+
+	/**
+	 * Opens the promotion at the given position of the list on screen; in the in-store list 0 is
+	 * 202, 1 is 203 and 2 is 201.
+	 */
+	private WebView openRow(int position) throws Exception {
+		ListView lv = main.findViewById(R.id.listView1);
+		lv.performItemClick(null, position, 0);
 		shown();
 		return main.findViewById(R.id.webView);
+	}
+
+	/** Goes back from a promotion page to the in-store list and opens the given position. */
+	private WebView reopenRow(int position) throws Exception {
+		main.onBackPressed();
+		assertTrue(shown() instanceof PromotionTableInStore);
+		return openRow(position);
 	}
 
 	private static JSONObject pageData(WebView wv) throws Exception {
@@ -111,6 +128,18 @@
 		assertEquals(message, TestSupport.alertMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Votes "like" or "dislike" on the page and confirms the question the app asks first. */
+	private static void vote(WebView wv, String vote) {
+		click(wv, "file:///" + vote);
+		voteOk(Character.toUpperCase(vote.charAt(0)) + vote.substring(1) + " this promotion?");
+	}
+
+	/** The vote the page shows for its promotion, or "none" when its data carries no user_vote. */
+	private static String shownVote(WebView wv) throws Exception {
+		JSONObject data = pageData(wv);
+		return data.has("user_vote") ? data.getString("user_vote") : "none";
 	}
 
 	/** Likes of promotion 203 on the server, read from its answer to a dislike by another device. */
@@ -237,6 +266,49 @@
 		DataCenter.sharedInstance().setActivity(main);
 		// After a reset the same list is read back from the file.
 		assertEquals(kept, DataCenter.sharedInstance().getPromoVotes().toString());
+		// Reopened after the reset, the page shows the dislike read back from the file.
+		assertEquals("dislike", shownVote(reopenRow(1)));
+	}
+
+	@Test
+	public void reopenedPagesShowOnlyTheirOwnSavedVote() throws Exception {
+		// A fresh Android id, as in the test above, so this run's votes start from none.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, "buzz-" + System.nanoTime());
+		final int likes = serverLikes();
+		assertEquals("none", shownVote(openDetails()));
+		// A like stored for 201 while its page is closed is in the page's data once it opens.
+		DataCenter.sharedInstance().addPromoVote("like", 201);
+		assertEquals("like", shownVote(reopenRow(2)));
+		assertEquals("none", shownVote(reopenRow(0)));
+
+		vote(reopenRow(1), "like");
+		TestSupport.idleUntil(() -> serverLikes() == likes + 1);
+		// The like on 203 is not shown on 202, and 203 still shows it when opened again.
+		assertEquals("none", shownVote(reopenRow(0)));
+		assertEquals("like", shownVote(reopenRow(1)));
+
+		// A dislike on 202 leaves 203's like, and its count on the server, as they were.
+		vote(reopenRow(0), "dislike");
+		assertEquals("like", shownVote(reopenRow(1)));
+		assertEquals(likes + 1, serverLikes());
+		// One entry per promotion, in saving order.
+		String kept = "[{\"vote\":\"like\",\"promo_id\":\"201\"},{\"vote\":\"like\",\"promo_id\":\"203\"},"
+				+ "{\"vote\":\"dislike\",\"promo_id\":\"202\"}]";
+		assertEquals(kept, votesFile());
+
+		// After a reset each page again shows its own vote, now read from the file.
+		TestSupport.resetApp();
+		DataCenter.sharedInstance().setActivity(main);
+		assertEquals("dislike", shownVote(reopenRow(0)));
+		assertEquals("like", shownVote(reopenRow(1)));
+		assertEquals("like", shownVote(reopenRow(2)));
+
+		// The like read back for 203 is withdrawn when the reopened page switches to dislike.
+		WebView wv = reopenRow(1);
+		vote(wv, "dislike");
+		assertEquals("dislike", shownVote(wv));
+		TestSupport.idleUntil(() -> serverLikes() == likes);
 	}
 
 	@Test
